There is no way to reset a device's activation data today. Callers and tests can only overwrite single values with an empty string, one key at a time, which leaves the keys stored and can leave the credentials half cleared. Add a way to drop the activation data in one step. Also add a fuller reset that forgets the detected device type and switch flag, so setup and type detection run again from scratch.

Each activation value lives under its own fixed key: the device id under MIuuid, the device key under MIauthkey, the device mac under MIdevicemac, and the pid pair's value under MImacAddress. The only way to change any of them is a saver, and each saver opens its own editor and calls apply(). To reset activation, a caller has to call four savers with empty strings, one after another, as the activation test does now for the mac alone. Each of those writes is separate, so another thread reading in between can see a new mac next to an old device key. The keys also stay in the file with empty values instead of going back to never written.

I want one call that removes all four keys through a single editor and a single apply(). Removing a key instead of writing "" puts it back in the state the header describes: the getter falls back to its default, an empty string for these four. The existing readiness check in the service tests getMIauthkey, getDevicemac and getMIuuid for emptiness, so it treats a cleared device as not activated, just as it does for a fresh install. A second call also removes DEVICE_TYPE and HasSwitch. Then getDeviceType returns an empty string again, which is what makes MiApplication run detection, and getHasSwitch returns false.

I am not using SharedPreferences.clear(). These are the app's default preferences, so clear() would also wipe UpdateInfo and any other key that other code probably keeps in the same file. A small private removeKeys helper, placed next to saveString, takes the keys as varargs, removes each on one editor and applies once. Both public calls go through it, so each reset is a single atomic in-memory change. DEVICE_TYPE is declared below the new methods, which is fine for a static field used inside a method body. Key names and stored values do not change, so saved data keeps working.

The comment on getDeviceType says an empty result means a type has never been saved. After the full reset that is no longer true, so I reword it to say "no type is saved", which covers both cases.

For example, after saveMIuuid("abc") and saveDevicemac("AABB"), calling clearDeviceCredentials makes getMIuuid() and getDevicemac() both return "" and removes both keys from the file. Today the closest option is saveMIuuid(""), which leaves the key stored with an empty value. After saveDeviceType("U9") and saveHasSwitch(true), clearDeviceInfo makes getDeviceType() return "" and getHasSwitch() return false. clearDeviceCredentials alone leaves both unchanged. A test should pin down that both calls leave getUpdateInfo untouched, that contains() is false for each removed key, and that every getter returns its default right after the call. apply() updates memory at once, so no wait is needed.

@@ -69,12 +69,29 @@
         saveString(MImacAddress,value);
     }
 
+    //清除设备绑定信息
+    /**
+     * Drops the activation data in one write: device id, device key, device mac and the value
+     * kept under the macAddress key. Afterwards their getters return their defaults again.
+     */
+    public static void clearDeviceCredentials() {
+        removeKeys(MIuuid, MIauthkey, MIdevicemac, MImacAddress);
+    }
+
+    /**
+     * Drops the activation data together with the saved device type and switch flag, so the
+     * device is treated as never set up.
+     */
+    public static void clearDeviceInfo() {
+        removeKeys(MIuuid, MIauthkey, MIdevicemac, MImacAddress, DEVICE_TYPE, HasSwitch);
+    }
+
     private static final String DEVICE_TYPE = "device_type";
 
     //设备类型
     public static String getDeviceType() {
-        // An empty result means MiApplication has not saved a type yet, and that is the only case
-        // in which it runs detection.
+        // An empty result means no type is saved, either never or since clearDeviceInfo, and that
+        // is the only case in which MiApplication runs detection.
         return  getString(DEVICE_TYPE,"");
     }
     public static void saveDeviceType(String value) {
@@ -107,6 +124,13 @@
     private static void saveString(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
     }
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
     /**
      * Looked up on every call; the framework caches the instance per file, so repeated calls share
      * one in-memory map.
